The subscriber screen shows the discount code as a barcode for staff to scan at the till, but it leaves the phone at whatever brightness the user has set. On a dimmed screen, scanners often fail to read the barcode, and the user has to open system settings, raise the brightness and remember to lower it again afterwards. While the screen shows a discount code, it should run at full brightness. It should go back to the user's own setting as soon as the screen is left or paused. It should not brighten at all when there is no code to scan.

Today the fragment fills its views in refreshValues. That method runs from onAttach, where it does nothing on the first attach, and again at the end of configureUI. The last thing it does for a cached subscription is pass getDiscountCode() to imgBarcode.setCode and lblCode.setText. The onPause and onResume overrides exist but only call super. Nothing about the window changes while the barcode is on screen, so the screen brightness is whatever the activity already had.

That is the gap. The barcode is the part of this screen that a machine has to read, and those readers work much better off a bright display. Wallet and ticket screens usually handle this by forcing the window to full brightness while the code is visible. This fragment is the only place that knows a code is being shown, so it is the right owner of that behaviour.

I will use the window's own brightness attribute. I read getActivity().getWindow().getAttributes(), set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and write the attributes back with setAttributes. This affects only this window and needs no permission. The alternative would be writing the system brightness setting, which needs a special permission and would leave the user's device changed if the app were killed before restoring it. A window override disappears with the window, so it cannot leak past the app.

Timing matters. refreshValues first does real work from configureUI, which runs inside onCreateView, before the fragment is resumed. Raising the brightness there would brighten the window while a previous fragment may still be resuming or animating out. So the rule is simple. refreshValues only records whether a code exists and applies the brightness only if isResumed() is already true. onResume always applies it, and onPause always undoes it. The brightness then tracks exactly the period in which the screen is in the foreground.

To know what to apply, refreshValues stores a hasCode flag. In the branch with a subscription, it is set from !Util.isNullOrEmpty(code), the same helper the benefits loop already uses to skip empty strings. In the branch with no subscription, it is set to false just before fragmentListener.popBackStack(this). A fragment that is removing itself should never leave the screen bright. A subscription whose discount code is null or empty still shows the barcode view with that value, but there is nothing worth scanning, so it does not brighten.

Restoring needs the value that was there before. I keep previousBrightness and a brightnessRaised flag. raiseBrightness returns at once if the flag is already set. This matters because onResume and a refresh during resume could both ask for it. Without that check, the second call would save BRIGHTNESS_OVERRIDE_FULL as the previous value and the user would never get their setting back. restoreBrightness also returns at once if nothing was raised, so onPause on a screen with no code, or a repeated pause, does not touch the window at all.

In restoreBrightness, the flag is cleared before the window is looked up. If the activity is already gone, the fragment should not keep believing it owns an override on a window that no longer exists. The next raise will then capture a fresh previous value from the new window.

The previous value is usually WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which means the window follows the system setting. Writing that value back is exactly the right way to hand control back to the user's slider and adaptive brightness. If another part of the app had already set an explicit value, that value is what gets restored, which is also correct.

The window lookup goes through a small helper that returns null when getActivity() is null. Both raise and restore treat a null window as "nothing to do". I name the helper currentWindow rather than getWindow so that it cannot collide with anything the CustomFragment base class may define.

In onPause, the restore runs before super.onPause(). The user's brightness then comes back as the first step of leaving, before any transition to the next screen. In onResume, the update runs after super.onResume(), once the fragment is fully resumed. The pattern fits with how WalletFragment opens this screen through navigateToNextFragment: going back pauses this fragment and restores the brightness, and returning to it resumes and raises it again.

Example one: a cached subscription with discount code "SAVE10", and a user on the default system brightness. Today, the barcode for "SAVE10" shows at the user's dim setting. With the change, configureUI runs refreshValues, which sets hasCode to true and leaves the window alone because isResumed() is false. onResume then saves -1 as previousBrightness and sets 1.0. When the user navigates away, onPause writes -1 back and clears brightnessRaised.

Example two: a subscription whose getDiscountCode() returns an empty string. Today, the label and barcode are set to the empty value at normal brightness, and that stays true afterwards. hasCode is false, so onResume calls restoreBrightness. That returns immediately because nothing was raised, and the window never changes. With no cached subscription at all, hasCode becomes false, the fragment pops itself as before, and the brightness is never touched.

Nothing visible to callers changes. The constructor, the page tags and the use of popBackStack stay as they are, and the views are filled exactly as before. The header comment gains a sentence about the brightness behaviour, since it describes what the fragment does. The existing wallet test, which reads the subscriber fragment's visible texts, is unaffected because no text changes.

A test should cover several things. After the subscriber fragment resumes with a non-empty code, the activity window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL. After pausing or navigating back, it should be the value it had before. With an empty code, it should never change. Resuming twice in a row, without a pause in between, should still restore the original value rather than the full override.

@@ -4,7 +4,8 @@
  * at the end of configureUI once onCreateView has inflated the layout and looked up the views. The
  * initialised flag turns the onAttach call into a no-op while the views don't exist yet, because
  * onAttach runs before onCreateView. With no cached subscription, the fragment asks its host to
- * pop it off the back stack.
+ * pop it off the back stack. While resumed with a discount code to show, the window runs at full
+ * brightness so the barcode scans reliably; the previous brightness comes back on pause.
  */
 package co.uk.brironor.mobileapp.ui.wallet;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,19 @@
     private CodeImage imgBarcode;
     private AsyncImage imgSubscription;
 
+    /**
+     * Whether the last refresh found a discount code to show; the screen is only brightened
+     * when there is a barcode worth scanning.
+     */
+    private boolean hasCode;
+
+    /**
+     * Window brightness in place before this screen raised it, written back on pause. Only
+     * meaningful while brightnessRaised is true.
+     */
+    private float previousBrightness;
+    private boolean brightnessRaised;
+
     public SubscriberFragment() {
         super("MEMBERSHIP", "SUBSCRIBER", "WALLET");
     }
@@ -77,12 +93,15 @@
 
     @Override
     public void onPause() {
+        // Give the user their own brightness back as soon as the barcode leaves the screen.
+        restoreBrightness();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateBrightness();
     }
 
     private void configureUI() {
@@ -108,6 +127,7 @@
         if (subscription == null) {
             // With nothing to show, the fragment removes itself instead of displaying empty
             // fields.
+            hasCode = false;
             fragmentListener.popBackStack(this);
         } else {
             SubscriptionInfo subscriptionInfo = subscription.getSubscriptionInfo();
@@ -142,7 +162,53 @@
             String code = subscription.getDiscountCode();
             imgBarcode.setCode(code);
             lblCode.setText(code);
+            // Only a real code is worth brightening the screen for.
+            hasCode = !Util.isNullOrEmpty(code);
         }
 
+        // Before onResume the brightness is left alone; onResume applies it.
+        if (isResumed())
+            updateBrightness();
+    }
+
+    /**
+     * Turns the window up to full brightness while a barcode is shown so that scanners read it
+     * reliably, and back to the previous level when there is none.
+     */
+    private void updateBrightness() {
+        if (hasCode)
+            raiseBrightness();
+        else
+            restoreBrightness();
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would store the full override as the previous value.
+        if (brightnessRaised)
+            return;
+        Window window = currentWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised)
+            return;
+        brightnessRaised = false;
+        Window window = currentWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+    }
+
+    private Window currentWindow() {
+        return getActivity() == null ? null : getActivity().getWindow();
     }
 }
